Every click on a goods row always opens a detail screen, and the screen hosting the list cannot react to the click or stop that from happening. A screen that uses the list to pick goods, or that wants to do something before the detail opens, has no way to do so. The list should offer an optional click hook that receives the clicked goods and its row position. The hook can either take over the click or let the usual detail screen open. Lists that never set the hook must behave exactly as they do now.

Today the adapter puts all click behaviour inside the row holder. In bindData, each bind installs a new TaggedClickListener on itemLayout. Its onClick picks one of three screens. Business type 1 with a detailType of 1 opens SingleFootDetailActivity. Business type 1 with any other detailType opens RestaurantPackageDetailActivity. Any other business type opens PackageDetailActivity. Every branch puts the goods id under "id" and calls context.startActivity. The hosting screen gets no say in any of this. It cannot learn which row was clicked, and it cannot stop the navigation.

That is the gap I want to close. The adapter is a generic goods list, and a list like this is easily reused in places where a click should mean something other than "show details". Choosing goods for some other form is one example. Confirming before leaving the list is another. Right now such a screen would have to copy the whole adapter just to change one click handler.

The shape I want is an optional listener on the adapter. It is asked first on every click and gets the GoodsBase plus the row position. It returns a boolean. True means the listener handled the click and the adapter does nothing more. False means the adapter carries on with its usual navigation. When no listener is set, the flow is the same as today.

I prefer the boolean return over a plain void callback that replaces the default. With a void callback, a screen that only wants to observe clicks, or only wants to intercept some goods, would have to rebuild the three-way navigation itself, and that logic would drift from the adapter's copy. With the boolean, intercepting and passing through are both one line for the caller.

I also considered having callers go through getItem, or setting an OnItemClickListener on the ListView. Neither is a good fit. getItem returns the position rather than the goods, and I do not want to change what it returns here. More importantly, the click is handled by itemLayout inside the row, so an item click listener on the list is probably never reached for these rows. The hook therefore has to live in the adapter and be invoked from the same onClick.

To make "let the default happen" callable from one place, I am pulling the navigation out into a private openDetail(GoodsBase) method on the adapter itself. It keeps exactly the same branching on getBusinessType() and detailType and the same extra key "id". It builds a single Intent in the branches and does one putExtra and one startActivity at the end, instead of repeating them three times. The screens chosen do not change for any input. The onClick body then becomes short: read the listener, ask it, return if it answered true, otherwise call openDetail(goods).

For the listener to receive a position, bindData needs one. The holder currently receives only the GoodsBase, so I am adding a final int position parameter to bindData and passing position from bindView. Both are private to this adapter, so nothing outside is affected. The position is captured per bind, just like goods already is. That fits the existing comment about recycled rows: a recycled row gets a fresh listener on each bind, so it reports the goods and position it currently shows, not the ones it showed when it was inflated. I am extending that comment to cover the position and the fact that the hook is asked first.

The listener field is read inside onClick at click time, not captured at bind time. As a result, calling the setter after rows are already on screen takes effect on the next click without waiting for a rebind. Passing null clears the hook and restores the default for every row at once. I copy the field into a local before the null check so the check and the call use the same reference. GoodsViewHolder is a non-static inner class, so the anonymous listener inside it can reach the adapter's field and openDetail directly.

The constructor stays as it is. The only construction in the program is new GoodsAdapter2(this, goodsList, category) in the package list screen, and it keeps compiling and behaving the same. That screen never sets the hook, so its clicks still go through openDetail into the same three activities. The hook is added with a setter rather than a new constructor argument, because it is optional and most callers will never need it.

Here is a concrete case. Take goods with business type 1 in an adapter built with detailType 1. Today, a click opens SingleFootDetailActivity with the goods id. With no listener set, the new code does the same. With a listener that returns false, the listener sees the goods and, say, position 3, and then SingleFootDetailActivity opens as before. With a listener that returns true, the listener sees the same arguments and no activity starts.

A second case is goods with business type 2 in an adapter with detailType 0. Today it opens PackageDetailActivity. Under the new code it still does when the hook is absent or declines, and it opens nothing when the hook accepts.

The click still goes through TaggedClickListener, so whatever that base class does around clicks is kept. The hook runs inside the same onClick, so it benefits from that too. I am not touching the status badge, the price text or the strike-through paint. They are unrelated to clicks, and their current behaviour, including the badge keeping stale values for statuses outside 0 to 2, stays as it is.

The class header comment currently says the click "opens one of three detail screens". Once a hook can take over the click, that statement is no longer always true, so I am rewording it to describe the optional hook and when the default screen opens. The new interface, field and setter get short comments in the same style as the existing detailType comment.

A test should pin down four things. First, with no listener, each of the three business type and detailType combinations starts the same activity as before, with the id extra. Second, a listener returning true gets the clicked goods and the correct position, and no activity starts. Third, a listener returning false is called and then the default activity starts. Fourth, after a row view is recycled for a different position, clicking it reports the new goods and the new position. Clearing the listener with null after setting it should also bring the default behaviour back on the next click, without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists goods rows for a ListView-style widget, reusing row views through a holder stored in each
  * view's tag. bindView inflates item_product only when no recycled view is given. The holder then
- * fills the name, description, prices, a status badge and a click handler from one GoodsBase. The
- * click opens one of three detail screens, chosen from the goods' business type and the detailType
- * given to the constructor, and always passes the goods id under the key id.
+ * fills the name, description, prices, a status badge and a click handler from one GoodsBase. A
+ * click is first offered to an optional goods click listener, which receives the goods and its row
+ * position and may take over the click. When no listener is set, or the listener does not take the
+ * click, it opens one of three detail screens, chosen from the goods' business type and the
+ * detailType given to the constructor, and always passes the goods id under the key id.
  */
 package com.calvenor.merchant.function.adapter;
 
@@ -43,6 +45,20 @@
      */
     int detailType;
 
+    /**
+     * Receives row clicks before the adapter opens a detail screen. Returning true tells the
+     * adapter the click is handled and no detail screen is opened; returning false lets the
+     * default detail screen open as before.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsBase goods, int position);
+    }
+
+    /**
+     * Optional; when null every click opens the default detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public GoodsAdapter2(Context context, List<GoodsBase> goodsList, int detailType) {
         this.context = context;
@@ -51,6 +67,15 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Sets the listener that is asked first when a row is clicked, or clears it with null so that
+     * every click opens the default detail screen again. Rows already on screen use the new
+     * listener on their next click, because the click handler reads it when the click happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
@@ -70,6 +95,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(convertView, position);
+    }
+
+    /**
+     * Opens the detail screen for one goods: business type 1 opens the single-item screen when
+     * detailType is 1 and the restaurant package screen otherwise; any other business type opens
+     * the package screen. The goods id is always passed under the key id.
+     */
+    private void openDetail(GoodsBase goods) {
+        Intent intent;
+        if (goods.getBusinessType() == 1) {
+            if (detailType == 1) {
+                intent = new Intent(context, SingleFootDetailActivity.class);
+            } else {
+                intent = new Intent(context, RestaurantPackageDetailActivity.class);
+            }
+        } else {
+            intent = new Intent(context, PackageDetailActivity.class);
+        }
+        intent.putExtra("id", goods.getId());
+        context.startActivity(intent);
     }
 
     private View bindView(View convertView, int position) {
@@ -89,7 +134,7 @@
         } else {
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(item);
+        viewHolder.bindData(item, position);
         return convertView;
     }
 
@@ -118,7 +163,7 @@
         }
 
         @SuppressLint("StringFormatMatches")
-        public void bindData(final GoodsBase goods) {
+        public void bindData(final GoodsBase goods, final int position) {
             ImageLoaderHelper.getInstance().displayImage(goods.getGoodsCoverImg(), picView);
             nameView.setText(goods.getGoodsName());
             descView.setText(goods.getShortDescription());
@@ -133,26 +178,16 @@
                 originalPriceView.setText("");
             }
             // A new listener replaces the previous one on each bind, so a recycled row always
-            // opens the goods it now shows.
+            // reports and opens the goods and position it now shows. The adapter's goods click
+            // listener, if any, is asked first and may take over the click.
             itemLayout.setOnClickListener(new TaggedClickListener(context) {
                 @Override
                 public void onClick(View v) {
-                    if (goods.getBusinessType()==1){
-                        if (detailType == 1){
-                            Intent intent = new Intent(context, SingleFootDetailActivity.class);
-                            intent.putExtra("id", goods.getId());
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, RestaurantPackageDetailActivity.class);
-                            intent.putExtra("id", goods.getId());
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(context, PackageDetailActivity.class);
-                        intent.putExtra("id", goods.getId());
-                        context.startActivity(intent);
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(goods, position)) {
+                        return;
                     }
-
+                    openDetail(goods);
                 }
             });
             // Status 0, 1 and 2 set the not-listed, listed and deleted badge. Any other value
